Web links to cafe pages are only recognised when they are written exactly in the form the URL patterns expect. If the host carries capital letters, or the path ends in a slash, as often happens with hand-typed links, in chat and in board descriptions, the address falls through to NotRestPattern. It is then handed to an outside browser instead of opening the matching screen in the app. Such links should open in the app as well. Every address that matches today must keep the result it gets now.

Today getUrlPattern joins "http://", uri.getHost() and uri.getPath() into one string and runs it through a fixed chain of checks. Those are PopularRestUrl, OpenSearchRestUrl, OldOpenSearchRestUrl, ArticleRestUrl, FolderRestUrl and CafeHomeRestUrl. It returns the first hit, or NotRestPattern. Every check except the old open-search one uses matches(), so the whole string has to fit a pattern. The host is used exactly as the link has it, and so is the path, including any slash at the end.

That is where addresses get lost. The host part of a URL is case-insensitive, and the Uri does not fold it, so a host typed in capitals produces a string that the lower-case patterns most likely reject. A path like "/mycafe/" carries a trailing slash that a full match probably does not allow. In both cases startActivityByScheme sees NotRestPattern and sends the link to ACTION_VIEW. In the chat list item, and in the board loader that reads fldDesc, the same lookup decides whether a link counts as an in-app link. These links fail in those places too.

I do not want to change the first pass. The order of the chain matters, and some patterns may rely on the exact string, so simply lowering the host and trimming the path for every call could change the result of an address that matches today. Instead I keep the current string and the current chain as the first attempt. I move the chain unchanged into a private matchUrlPattern(uri, url). getUrlPattern calls it once with the string it builds today. Only if that gives NotRestPattern does it build a normalised string and try the same chain one more time. Anything that matched before returns at the first step with the same object type, so there is no regression. The in-chain comment about earlier patterns winning stays true within each attempt.

The normalised form comes from a small helper. It lower-cases the host with Locale.ROOT, so the result does not depend on the device language. It takes a null path as empty, and strips trailing slashes while the path is longer than one character, so "/" stays "/". When the host is null or empty the helper returns null and the first result stands. A second "http://null…" guess is useless. If the normalised string equals the original one, the retry is skipped because it could only repeat the same answer. This needs a java.util.Locale import.

Take a link with a capitalised host and path "/mycafe/". Today the string is "http://" plus the capital host plus "/mycafe/", and nothing matches. The result is NotRestPattern, and the link leaves the app. With the change the first pass still fails, but the second pass tests "http://" plus the lower-case host plus "/mycafe". That should hit CafeHomeRestUrl.PATTERN if it is the path form that pattern expects. An address that is already lower case, with no trailing slash, and that matched ArticleRestUrl today, returns ArticleRestUrl from the first pass and never reaches the helper.

The query-based checks are unaffected. isPopularUrl and isOpenSearchUrl still read svc, sns and searchCtx from the uri through getParam, so only their path test gets the second chance. The pattern objects are still built from the original uri, not from the normalised string. I expect their constructors to read path segments in a way that tolerates a trailing slash, but that still has to be checked in each pattern class. The class header comment describes the lookup as a single pass, so it has to mention the retry.

Callers notice one difference: some URIs that gave NotRestPattern before now give a real pattern. In startActivityByScheme that means the app opens the screen instead of launching ACTION_VIEW. That is the behaviour asked for. No address that matched before gets a different pattern, and a null uri still returns NotRestPattern at once.

Tests should pin down several cases. An upper-case host should resolve to the same pattern type as its lower-case twin. A path with one or several trailing slashes should resolve like the trimmed path. A root path "/" must not turn into an empty path. A uri without a host must stay NotRestPattern. Finally, a set of addresses that match today must give identical pattern types before and after, which guards the first-pass ordering.

@@ -1,6 +1,8 @@
 /*
  * Handles cafe web addresses. getUrlPattern rebuilds the address as http plus host plus path,
- * tests it against URL patterns in a fixed order and returns the first match, or NotRestPattern.
+ * tests it against URL patterns in a fixed order and returns the first match. When nothing
+ * matches, it tries once more with the host in lower case and trailing slashes dropped from the
+ * path, and otherwise returns NotRestPattern.
  * startActivityByScheme lets a matched pattern start its own screen and sends an unmatched link to
  * whatever app handles ACTION_VIEW. The static helpers also clear folder or article ids in
  * CafeInitialData that cannot be used.
@@ -22,6 +24,8 @@
 import net.daum.android.cafe.util.scheme.pattern.OpenSearchRestUrl;
 import net.daum.android.cafe.util.scheme.pattern.PopularRestUrl;
 import net.daum.android.cafe.util.scheme.pattern.UrlPattern;
+
+import java.util.Locale;
 
 public class HttpUrlScheme extends CafeScheme {
 
@@ -75,7 +79,20 @@
             return new NotRestPattern();
         }
         String url = "http://" + uri.getHost() + uri.getPath();
-
+        UrlPattern urlPattern = matchUrlPattern(uri, url);
+        if (!(urlPattern instanceof NotRestPattern)) {
+            return urlPattern;
+        }
+
+        // A mixed-case host or a trailing slash may hide a known address, so try once more.
+        String normalizedUrl = getNormalizedUrl(uri);
+        if (normalizedUrl == null || normalizedUrl.equals(url)) {
+            return urlPattern;
+        }
+        return matchUrlPattern(uri, normalizedUrl);
+    }
+
+    private static UrlPattern matchUrlPattern(Uri uri, String url) {
         // The popular and open-search tests also need query values and run before the path-only
         // patterns, so a path that fits several patterns goes to the earliest one.
         if (isPopularUrl(uri, url)) {
@@ -96,6 +113,25 @@
         return new NotRestPattern();
     }
 
+    /**
+     * Rebuilds the address with the host in lower case and trailing slashes removed from the path,
+     * keeping a root path "/". Returns null when the uri has no host.
+     */
+    private static String getNormalizedUrl(Uri uri) {
+        String host = uri.getHost();
+        if (!CafeStringUtil.isNotEmpty(host)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return "http://" + host.toLowerCase(Locale.ROOT) + path;
+    }
+
     private static boolean isArticleUrl(String url) {
         return ArticleRestUrl.PATTERN.matcher(url).matches();
     }
